The event detail screen always shows the organizer and description headings, even when the event has no author name or no readable description. The user then sees a heading with nothing under it. Each heading should appear only when there is text to go with it.

Both spots have the same flaw. The organizer code copies `mSelectedEvent?.nameAuthor` into `tvEventOrganizaText` and then sets `tvEventOrganizaTitle` to `View.VISIBLE` without looking at the value. `setEventDescription` does the same with `tvEventDescTitle` after it renders the HTML. An event with no author or no description therefore still gets the heading, with an empty text view beneath it.

I want one rule for both sections, so I add a small helper, `toggleTextSection`, that takes the heading, the text view and the text that decides. It sets both views to `View.GONE` when that text is null or blank, and to `View.VISIBLE` otherwise. Hiding only the heading would leave an empty text view that can still take up space. Setting the visibility in both directions also matters if the screen is filled again with a different event, because a section hidden for the first event has to come back for the second.

For the organizer, the raw `nameAuthor` is the right thing to check. For the description, I check `tvEventDescText.text` after it has been assigned, not the raw description. The raw value can be non-empty and still display nothing: `<div></div>` contains only markup and probably renders to a line break or an empty string. `isNullOrBlank` covers both results, so the heading does not appear for such a description.

With `nameAuthor` equal to `""`, the present lines show the organizer heading over an empty text, while the new lines hide both views. With `nameAuthor` equal to `"Library"`, the heading and the name are visible before and after. A test should pin down null, whitespace-only and normal author names, plus a description made only of empty tags. How the surrounding views close up when a section is gone depends on the layout, so that still has to be checked on a device.

@@ -238,7 +238,9 @@
         mBinding.tvEventDescText.text = HtmlParser.setTextViewHTML(textViewParams, this, true, stringsMap)
         // Lets links in the rendered HTML respond to taps.
         mBinding.tvEventDescText.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.tvEventDescTitle.visibility = View.VISIBLE
+        // The rendered text decides, because a description made only of empty tags is not empty
+        // itself but shows nothing.
+        toggleTextSection(mBinding.tvEventDescTitle, mBinding.tvEventDescText, mBinding.tvEventDescText.text)
     }
 
     private fun setEventHeader() {
@@ -271,7 +273,18 @@
 
         //Organizer Text
         mBinding.tvEventOrganizaText.text = mSelectedEvent?.nameAuthor;
-        mBinding.tvEventOrganizaTitle.visibility = View.VISIBLE
+        toggleTextSection(mBinding.tvEventOrganizaTitle, mBinding.tvEventOrganizaText, mSelectedEvent?.nameAuthor)
+    }
+
+    /**
+     * Shows a heading together with its text view, or hides both when the text is null or blank,
+     * so that no heading is left without content. Both directions are set because the screen can be
+     * filled again with another event.
+     */
+    private fun toggleTextSection(titleView: View, textView: View, text: CharSequence?) {
+        val sectionVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        titleView.visibility = sectionVisibility
+        textView.visibility = sectionVisibility
     }
 
     private fun setupAnalytics() {
